The sensor list can only be changed with the mouse or by tabbing out to the Add and Remove buttons. Someone working through a long list of sensors has to leave it for every addition and removal, which is slow and awkward for keyboard users. While the focus is in the list, Insert should do what the Add button does and Delete what the Remove button does, reaching the same listener with the same action commands. Erasing text in a cell that is being edited must not remove a sensor. Each button's tooltip should name its key and follow the chosen language.

The panel offers two operations, and both hang on buttons alone. The class comment says that button clicks reach a single listener, which tells them apart by the ADD_SENSOR and RM_SENSOR action commands. Nothing here ties a key to either operation, so a user who moves through the list with the arrow keys has to tab to a button or reach for the mouse, and then go back to the list. That is the gap I want to close.

The simplest sound route is to let a key click the existing button. If the key handler calls doClick on the button, the event carries the button as its source and the button's own action command, exactly as a mouse click does. ReplicationGUI creates the panel and passes itself to setActionsListener, so it needs no change: it keeps receiving the two commands it already handles. doClick also does nothing on a disabled button, so the keys respect any later decision to disable one.

The alternative is to have the key handler build an ActionEvent and hand it to the listener directly. That would mean storing the listener and repeating the action commands in a second place, and it would skip the disabled check. I prefer to leave one path from the panel to its listener. A KeyListener on the table is also possible, but it sees only keys sent to the table itself and has to sort out key codes by hand, where Swing's input and action maps already do that job.

Where the keys are bound matters more than how. Delete has a meaning of its own inside a text editor, and a table cell may be under edit. Swing offers a key to the focused component first and then walks up through its ancestors, so I bind on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An open text editor then uses Delete to erase a character and the key never gets as far as the scroll pane. Binding on the table would be riskier: a table can hold the focus while one of its cells is being edited, and its own binding would win over the editor.

Binding on the scroll pane also sets the scope. The keys work while the focus is in the list and nowhere else, so pressing Delete in another part of the window cannot remove a sensor. The cost is that Insert does nothing while the focus sits on one of the buttons, which I accept because Space already works there. A window-wide binding would avoid that, but it is far too broad for a key that removes things.

Take Delete pressed on a row whose cell is not being edited. At present this panel has no binding for it, so the listener hears nothing from here. With the new lines the keystroke for VK_DELETE without modifiers maps to the name RM_SENSOR, the action under that name clicks buttonRemove, and the listener receives one event with the command RM_SENSOR. Insert runs the same way through ADD_SENSOR and buttonAdd. I use the button's action command as the action map name, so the binding has to come after both commands are set; the end of the constructor is the right spot. Shift+Delete and Ctrl+Insert are different keystrokes and stay unbound here.

A shortcut nobody knows about is of little use, so each button gets a tooltip made of its caption and the key's name. With the caption "Add" there is no tooltip from this panel now; afterwards it reads "Add (Insert)" where the platform calls the key Insert. I build it in initLanguage right after the captions are set, so a locale change refreshes it together with the caption. This needs no new entry in the language bundle. The key name comes from KeyEvent.getKeyText, which follows the Java runtime's locale and not the one passed in, so the two parts can differ in language. For a key name I find that acceptable.

Two behaviours deserve a check in the running program. Holding Delete down repeats the keystroke, and each repeat clicks Remove again. Binding to the key release would stop that, but an editor consumes only the press, so the release after erasing a character would then remove a sensor, which is worse. The listener probably acts on the current selection, which limits the effect, but that still has to be confirmed. Also, if the sensor table has editable text cells, it probably opens an editor on the first Delete and swallows the key; that errs on the safe side.

A test should build the panel around a table with two columns, attach a recording listener, and invoke the bindings of the scroll pane. It should pin down that Insert yields exactly one ADD_SENSOR event and Delete exactly one RM_SENSOR event, and that a disabled button yields none. A second case should send Delete to an open text editor and expect no event.

For the tooltips, a test should compare each one with the button's current caption followed by the key text in brackets, once after construction and again after a locale change. Comparing with KeyEvent.getKeyText and not with a fixed word keeps it independent of the machine's language. The captions themselves come from the same GetText calls as before, so their values should not move.

@@ -4,20 +4,26 @@
  * GridBagLayout, registers with LocaleControl and sets the captions for the default locale.
  * ReplicationPanel.LocaleHasChanged passes later non-null locales to initLanguage. Button clicks
  * reach a single listener set through setActionsListener, which tells the buttons apart by the
- * ADD_SENSOR and RM_SENSOR action commands.
+ * ADD_SENSOR and RM_SENSOR action commands. While the focus is inside the scroll pane, the Insert
+ * and Delete keys click the Add and Remove buttons, and the button tooltips name these keys.
  */
 package pritenix.webomt.replication.gui.panels;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +73,11 @@
         add(buttonRemove, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
         		GridBagConstraints.NONE, ReplicationConstants.insetsSmall, 0, 0));
         
+        // The keys are bound on the scroll pane and not on the table, so that an open cell editor
+        // is offered them first and Delete still erases text there.
+        bindKeyToButton(scrollPane, KEY_ADD, buttonAdd);
+        bindKeyToButton(scrollPane, KEY_REMOVE, buttonRemove);
+
         // This runs at the end, because initLanguage needs buttonRemove, which is assigned only
         // above.
         initLanguage(Locale.getDefault());
@@ -100,11 +111,43 @@
         buttonRemove.setText(LanguageLoader.GetText(textBundle,
 			"program.label.button.rmsensor",
 			"Remove"));
+
+        // The tooltips repeat the captions, so they have to follow every change of language.
+        showKeyInToolTip(buttonAdd, KEY_ADD);
+        showKeyInToolTip(buttonRemove, KEY_REMOVE);
+	}
+
+	/**
+	 * Lets a key click a button while the focus is on the given component or inside it. The
+	 * action command of the button must be set before, because it names the binding.
+	 * @param _component component that has to contain the focus
+	 * @param _keyCode key code from {@link KeyEvent}, pressed without modifiers
+	 * @param _button button to click
+	 */
+	private void bindKeyToButton(final JComponent _component, final int _keyCode, final JButton _button) {
+		final String actionCommand = _button.getActionCommand();
+		_component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(_keyCode, 0), actionCommand);
+		_component.getActionMap().put(actionCommand, new AbstractAction() {
+			public void actionPerformed(final ActionEvent _event) {
+				// A disabled button ignores this, just as it ignores the mouse.
+				_button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Sets a tooltip with the current caption of the button and the name of its key.
+	 */
+	private void showKeyInToolTip(final JButton _button, final int _keyCode) {
+		_button.setToolTipText(_button.getText() + " (" + KeyEvent.getKeyText(_keyCode) + ")");
 	}
 
 	private JButton buttonAdd = new JButton();
 	private JButton buttonRemove;
 
+	private static final int KEY_ADD = KeyEvent.VK_INSERT;
+	private static final int KEY_REMOVE = KeyEvent.VK_DELETE;
 	private static final String LANG_RESOURCE = "language/webomt/replication/ReplicationBundle";
 	private static Logger logger = Logger.getLogger(ReplicationGUI.class);
 }
